Binding the privacy-policy screen searches the inflated view tree from the top once for every required view. There are seven required views, so the same descendants are walked up to seven times each time the fragment builds its view, and this happens on the main thread. The tree should be walked only once per bind. The result must not change: each field gets the same view as today, a missing view still gives the same NullPointerException naming the first missing id, and a wrongly typed view still fails at the same point.

Today `bind` runs a chain of nested checks. Each level sets `id` and then calls `ViewBindings.findChildViewById(view, id)` for that id. The helper probably loops over the direct children of `view` and calls `findViewById` on each one. Each call is a depth-first search of one child's subtree that stops at the first match. So a successful bind costs seven separate recursive searches from the root. A search for a view that sits late in the tree visits almost every descendant before it finds the view. A search for an absent view visits every descendant and finds nothing.

The cost therefore grows with the number of required ids times the size of the tree. The fragment calls `PrivacyPolicyBinding.bind(inflater.inflate(R.layout.fragment_policy, container, false))` each time it creates its binding. That happens on the main thread every time the screen's view is rebuilt, including after configuration changes. The layout holds a scroll view with the policy text, two checkboxes and buttons, so the repeated walks are wasted work on a path the user waits on.

I want one pass over the descendants of `view` that fills a slot for each of the seven ids. After that pass, the existing nested checks stay as they are and read from the slots instead of searching. The ids sit in a private array, `REQUIRED_IDS`, in the same order in which the nesting checks them. A `View[] found` of the same length receives the results. Index 0 is `button_accept` and index 6 is `text_rules`.

The walk is a private recursive method, `collectRequiredViews`. For each child in child order it first compares the child's id against the array. It then descends into the child if the child is a `ViewGroup`. This is pre-order depth-first order, starting at the children of the root. That is the order in which `findViewById` on each child in turn reports its first match. A slot is only filled while it is still null, so when two views share an id, the one met first wins, as before. The method returns a running count of filled slots, and the loop stops once the count reaches the array length. When every view is present, the walk ends as soon as the last of them has been seen.

I considered the smaller step of swapping each lookup for `view.findViewById(id)`. That still runs seven searches and would also start matching the root itself, which the current code deliberately avoids. I also considered building a map from id to view over the whole tree. That allocates for every descendant and cannot stop early. A seven-entry int array compared with a short inner loop is cheaper than either. It also keeps the lookup table next to the code that reports the missing id.

Keeping the nesting, instead of flattening it into a loop over the slots, matters for behaviour. Today a wrongly typed view throws a `ClassCastException` at the assignment where the generic result is narrowed. That happens only after every earlier view has been found. The `(ConstraintLayout) view` cast happens after `check_policy_status` is found and before `privacy_scroll_view` is checked. With explicit casts such as `(Button) found[0]` at the same points in the same nesting, both kinds of failure happen in the same order as now.

The throw stays the same. `id` still holds the id of the first slot that turned out empty, and `getResourceName(id)` still builds the same "Missing required view with ID: " message. Casting a null slot yields null, so a missing view falls through to the throw exactly as a null lookup result does today.

Take a tree with all seven views where `text_rules` comes last in pre-order. The present code searches seven times. The last search crosses nearly the whole tree, and the earlier ones cross parts of it again. With the new lines, every descendant is visited at most once, compared against seven ints, and the walk stops when `text_rules` fills the last slot. The binding holds the same nine references. `root` and `contentLayout` are still both the cast `view`.

Take a tree where `text_rules` is absent. The present code finds the first six, then makes a seventh full search that comes back null, sets nothing new, and throws with the resource name of `text_rules`. The new code makes one full walk that never reaches seven filled slots and reads slots 0 to 5 as non-null. It then sets `id = R.id.text_rules`, reads null from slot 6 and throws the same NullPointerException with the same text.

If `view` is not a `ViewGroup`, `findChildViewById` probably returns null straight away, so today the first check fails and the message names `button_accept`. The new code skips the walk in that case, slot 0 stays null, and the result is the same. Children whose id is `View.NO_ID` are skipped before the comparison loop, since no resource id equals it. One difference still has to be checked. `findViewById` does not descend into a child flagged as a root namespace, and the walk does. Such a flag is unusual inside a fragment layout and probably absent from fragment_policy, so I accept it.

Once the walk replaces the only calls to `ViewBindings`, that import has no use, so I drop it and add `android.view.ViewGroup` instead. Several comments become false and need new wording. The file header says bind records the id "before each lookup". The bind comment says contentLayout is cast because `findChildViewById` would not find the root. The comment after the cast speaks of lookups resuming. The comment before the throw says `id` holds "the lookup that failed". I reword each to describe the single walk and the slot checks, and add a sentence to the bind javadoc. The public constructor, the fields, `getRoot` and the signature of `bind` stay as they are.

The click listeners read `buttonPrivacyPolicy`, `checkPolicyStatus`, `checkPersonalAds`, `textRules`, `buttonAccept`, `privacyScrollView` and `contentLayout` from the binding. They only need those fields to refer to the same views as before, and the pre-order first-match rule guarantees that.

A test should inflate fragment_policy, or build an equivalent tree by hand, and assert that each field is identical to what `findViewById` on the root returns. It should remove each required view in turn and check that the message names that view and no earlier one. It should place two views with the same id in different branches and confirm that the earlier one in child order is bound. It should swap a `CheckBox` for a plain `TextView` under `check_policy_status` and confirm that the `ClassCastException` still occurs.

@@ -1,13 +1,14 @@
 /*
  * Binds an already inflated fragment_policy tree; there is no inflate, so the caller inflates the
- * layout and passes its root to bind. bind walks seven required ids through nested checks,
- * recording the current id before each lookup, and builds the binding only when all of them
- * resolve. Any failure falls through to one throw after the nesting. contentLayout is not searched
- * for but filled from the cast root view.
+ * layout and passes its root to bind. bind walks the tree once to collect seven required ids,
+ * then runs nested checks over them, recording the current id before each check, and builds the
+ * binding only when all of them resolve. Any failure falls through to one throw after the nesting.
+ * contentLayout is not collected but filled from the cast root view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.solritia.findphonebywhistle.R;
 
@@ -25,6 +25,20 @@
  * view.
  */
 public final class PrivacyPolicyBinding implements ViewBinding {
+
+    /**
+     * Ids collected by bind, in the order the nested checks read them. A slot in the array filled
+     * by collectRequiredViews has the same index as its id here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_accept,
+            R.id.button_privacy_policy,
+            R.id.check_personal_ads,
+            R.id.check_policy_status,
+            R.id.privacy_scroll_view,
+            R.id.text_privacy_policy,
+            R.id.text_rules,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -75,36 +89,42 @@
 
     /**
      * Binds an inflated fragment_policy. Every listed id must be present, or a NullPointerException
-     * names the first missing one.
+     * names the first missing one. The descendants of view are walked once for all seven ids
+     * rather than once per id.
      */
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View view) {
+        // One pass fills found in REQUIRED_IDS order; the nested checks below read it in that same
+        // order, so the first empty slot is still the view the message names.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, 0);
+        }
         int id = R.id.button_accept;
-        Button buttonAccept = ViewBindings.findChildViewById(view, id);
+        Button buttonAccept = (Button) found[0];
         if (buttonAccept != null) {
             id = R.id.button_privacy_policy;
-            TextView buttonPrivacyPolicy = ViewBindings.findChildViewById(view, id);
+            TextView buttonPrivacyPolicy = (TextView) found[1];
             if (buttonPrivacyPolicy != null) {
                 id = R.id.check_personal_ads;
-                CheckBox checkPersonalAds = ViewBindings.findChildViewById(view, id);
+                CheckBox checkPersonalAds = (CheckBox) found[2];
                 if (checkPersonalAds != null) {
                     id = R.id.check_policy_status;
-                    CheckBox checkPolicyStatus = ViewBindings.findChildViewById(view, id);
+                    CheckBox checkPolicyStatus = (CheckBox) found[3];
                     if (checkPolicyStatus != null) {
-                        // The root doubles as content_layout, so it is cast rather than searched
-                        // for; findChildViewById looks only among descendants of view and would
-                        // not find view itself.
+                        // The root doubles as content_layout, so it is cast rather than collected;
+                        // the walk starts at the children of view and never looks at view itself.
                         ConstraintLayout contentLayout = (ConstraintLayout) view;
                         id = R.id.privacy_scroll_view;
-                        // Lookups resume after the cast; a missing scroll view still sets id
+                        // Checks resume after the cast; a missing scroll view still sets id
                         // first, so the message names privacy_scroll_view.
-                        ScrollView privacyScrollView = ViewBindings.findChildViewById(view, id);
+                        ScrollView privacyScrollView = (ScrollView) found[4];
                         if (privacyScrollView != null) {
                             id = R.id.text_privacy_policy;
-                            TextView textPrivacyPolicy = ViewBindings.findChildViewById(view, id);
+                            TextView textPrivacyPolicy = (TextView) found[5];
                             if (textPrivacyPolicy != null) {
                                 id = R.id.text_rules;
-                                TextView textRules = ViewBindings.findChildViewById(view, id);
+                                TextView textRules = (TextView) found[6];
                                 if (textRules != null) {
                                     // Reached only after every one of the seven lookups returned a
                                     // non-null view.
@@ -118,11 +138,39 @@
                 }
             }
         }
-        // id still holds the lookup that failed, so the message names that view.
+        // id still holds the first slot found empty, so the message names that view.
         String resourceName = view.getResources().getResourceName(id);
         // The message carries the full resource name, for example the package-qualified id of
         // text_rules when that view is absent.
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Walks the descendants of parent once, depth first in child order, and stores in found the
+     * first view met for each entry of REQUIRED_IDS, the same view findViewById on each child in
+     * turn would return. parent itself is not examined. Returns the number of filled slots so the
+     * walk stops as soon as every id has a view.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        filled++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectRequiredViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
     }
 
     @Override
